The download-rate label under the loading animation often shows a misleading figure. Right after the overlay appears, the first reading is measured against the last tick of an earlier showing, or against the epoch the first time. It therefore shows "0KB/s" or an average over however long the overlay was hidden. On devices without traffic counters the label says "0KB/s" forever. Until a real one-second rate is available, the label should show a neutral "--KB/s" placeholder. It should also keep that placeholder whenever the counters cannot give a sensible figure, rather than inventing one.

The overlay's speed label is fed by a one-second poll started in getNetSpeed(). The poll uses Observable.interval with a zero initial delay, so its first emission arrives immediately. Each emission calls getNetSpeedText(), which reads the device-wide received kilobytes and compares them with the baselines lastTotalRxBytes and lastTimeStamp. It divides the kilobyte delta by the millisecond delta, scales that to a per-second figure and returns it as a string. The subscriber then parses the string back into a float and writes either "nKB/s" or "x.xMB/s".

The weakness lies in what those baselines hold when a poll starts. Nothing resets them. On the very first show() both are 0, so the first tick divides the whole device total by the milliseconds since the epoch. A device that has received 2,000,000 KB, at a current time around 1.7e12 ms, gives 2,000,000 × 1000 / 1.7e12. That truncates to 0, and the label reads "0KB/s" while the player is quite possibly downloading. On a later show() the baselines are whatever the last tick of the previous poll left behind. If the overlay was dismissed for 60 seconds while 61,440 KB arrived, the first tick yields 61,440 × 1000 / 60,000 = 1024. The label then shows "1.0MB/s", which describes the last minute rather than the stall the overlay is announcing. The comment at the end of getNetSpeedText() already admits this.

The unsupported-counter path has a similar text problem. When getUidRxBytes returns UNSUPPORTED, total is forced to 0, so after the first tick every reading is 0 and the label says "0KB/s" forever. The null-context path returns "0", which also becomes "0KB/s". In each of these cases the user is shown a confident number that was never measured.

What I want on screen is simple. While the overlay waits for its first real measurement, and whenever a measurement is meaningless, the label shows "--KB/s". Only a rate computed over a genuine interval within the current poll is shown as a number. Dismissing still clears the label to empty as it does now, since the overlay is GONE anyway.

The cleanest place to start a fresh measurement is getNetSpeed() itself, not show(). getNetSpeed() is reached from show() and also from onAttachedToWindow() when a poll was cut off by a detach while the overlay stayed up. Both entry points have the same stale-baseline problem. So getNetSpeed() will zero lastTimeStamp and lastTotalRxBytes after disposing the old poll and before subscribing the new one. It will also put the placeholder into tipText straight away. Both show() and onAttachedToWindow() run on the main thread, so setting the text there is safe. The fields are written before the interval is subscribed, and the scheduler hand-off orders those writes before the first computation-thread read.

The first tick of a poll then only records the baseline. I could instead have it compute against a baseline captured synchronously in getNetSpeed(). That would mean reading TrafficStats on the main thread and duplicating the counter logic, for a gain of one second. A one-second placeholder is exactly the honest state, so I keep all counter reading inside the polled function.

Next is how "no rate" travels from the computation thread to the subscriber. Today the map produces a String, and the subscriber parses it with Float.parseFloat and guards with TextUtil.isEmpty. That guard never fires, because getNetSpeedText() always returns digits. A map function in RxJava 2 cannot return null, so I switch the stream to Long. The private method becomes getNetSpeedKbps(), returning a long. A negative value, held in a constant UNKNOWN_SPEED of -1, means no figure is known. A real rate can never be negative once I reject counters that go backwards. This also removes the string-to-float round trip. The TextUtil import becomes unused and goes too.

Formatting moves into a small formatSpeed(long) helper next to getNetSpeed(). It returns SPEED_PLACEHOLDER ("--KB/s") for negative input. Otherwise it keeps the current output exactly: values of 1024 and up go through new DecimalFormat("0.0") on speed / 1024F with "MB/s" appended, and smaller values print as digits plus "KB/s". So 1536 still becomes "1.5MB/s", 512 still becomes "512KB/s", and 0 is still "0KB/s" when it is a real measurement. I keep the placeholder in the same unit suffix as the common reading so the label's width barely changes when the first number lands.

In getNetSpeedKbps(), the null-context branch and the UNSUPPORTED branch now return UNKNOWN_SPEED instead of a zero figure. The null-context branch still leaves the baselines untouched, as its comment says. When counters exist, the method reads total, captures the previous baselines into locals and then stores the new ones unconditionally. It returns UNKNOWN_SPEED if the previous timestamp was 0, which is the first tick of a poll. It also returns UNKNOWN_SPEED if the elapsed time is zero or negative, or if total fell below the previous total. The old code kept the baselines on a zero delta and returned "0". Updating them now is harmless, because the timestamp is identical. For a clock stepped backwards, or counters that restarted, re-baselining is exactly what lets the next tick produce a sane figure rather than a huge negative or inflated one. The remaining path is the existing formula: with a baseline of 4096, a total of 5120 and 1000 ms, it returns 1024.

Taking the two earlier examples through the new lines: on the first show() the first tick records 2,000,000 KB and the current time, and the label reads "--KB/s". One second later, if 300 KB more have arrived, it reads "300KB/s". After a 60-second dismissal, show() zeroes the baselines, so the first tick again only records. The 61,440 KB that arrived while hidden never appear as a rate, and the label moves from "--KB/s" straight to the rate of the first live second. On a device without counters the label stays "--KB/s" for as long as the overlay is up.

Several comments have to follow. The class header says each tick turns the change since the previous tick into a figure; I rewrite it to say that each poll starts from a fresh baseline and shows the placeholder until the second tick, and that unusable readings keep the placeholder. The show() javadoc gains a sentence saying each call restarts the measurement. The baseline fields get a note that a zero timestamp means no reading yet. The comments inside the old method about epoch spans and baselines surviving show() become false, so they go with it. The dismiss() comment about clearing the label stays true and stays as it is. The onAttachedToWindow() condition is untouched; its restart now simply also gets the fresh baseline and placeholder.

For callers nothing changes in signature: show(), dismiss(), big() and small() keep their names and behaviour. The player views that toggle the overlay probably never read the label. The visible difference is the label text only. One small gap I accept: a tick from a just-disposed poll that is already mid-computation could write the baselines after the reset. The worst outcome is a first reading over a short span instead of the placeholder, which is no worse than today.

A test should pin down a few things through getNetSpeedKbps() and formatSpeed(). The first call after getNetSpeed() yields the placeholder. A second call with a 1024 KB increase over 1000 ms yields "1.0MB/s". A decrease in total yields the placeholder and re-baselines, so a following normal increase is reported correctly. Finally, formatSpeed(512) and formatSpeed(1536) still give "512KB/s" and "1.5MB/s".

@@ -2,10 +2,12 @@
  * Shows a full-size loading overlay with a translucent dark background and a looping Lottie
  * animation. Beneath it sits a row with a second looping animation and a label that reports
  * download throughput. The view starts hidden: show() starts both animations and a once-per-second
- * poll, and dismiss() stops them, clears the label and disposes the poll. Each tick turns the
- * change in received kilobytes since the previous tick into a KB/s figure, using the two baseline
- * fields, and the subscriber writes it to the label on the main thread. The attach and detach
- * callbacks pause and resume polling with the window.
+ * poll, and dismiss() stops them, clears the label and disposes the poll. Each poll starts from a
+ * fresh baseline, so its first tick only records the received kilobytes and the label shows a
+ * "--KB/s" placeholder; every later tick turns the change since the previous tick into a KB/s
+ * figure, and the subscriber writes it to the label on the main thread. When the counters are
+ * unavailable or go backwards, the placeholder stays instead of a made-up figure. The attach and
+ * detach callbacks pause and resume polling with the window.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -25,7 +27,6 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.library.utils.ResolutionUtil;
-import com.zalnenia.library.utils.TextUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +61,18 @@
      * or detachment.
      */
     private Disposable disposable;
+    /**
+     * Shown while no rate has been measured yet: before the second tick of a poll, or whenever the
+     * traffic counters cannot give a sensible figure.
+     */
+    private static final String SPEED_PLACEHOLDER = "--KB/s";
+    /**
+     * Returned by getNetSpeedKbps() when a tick only sets the baseline or has no usable reading.
+     */
+    private static final long UNKNOWN_SPEED = -1L;
+    /**
+     * Baselines of the previous tick; lastTimeStamp is 0 while the running poll has no reading yet.
+     */
     private long lastTotalRxBytes;//千字节
     private long lastTimeStamp;//毫秒
 
@@ -119,7 +132,8 @@
 
     /**
      * Safe to call again while showing, because getNetSpeed() disposes any previous poll first, so
-     * ticks never stack.
+     * ticks never stack. Each call restarts the measurement, so the label shows the placeholder
+     * until a full second of traffic has been measured.
      */
     public void show() {
         playLoadingImg.playAnimation();
@@ -194,55 +208,63 @@
 
     private void getNetSpeed() {
         closeNetSpeedDisposable();
+        // A new poll never reuses the baselines of an earlier one, which could be minutes old or
+        // still 0; the first tick only records them and the placeholder stays until the second.
+        lastTimeStamp = 0;
+        lastTotalRxBytes = 0;
+        tipText.setText(SPEED_PLACEHOLDER);
         // interval with zero initial delay emits at once and then every 1000 ms on RxJava's
-        // computation scheduler, so getNetSpeedText() runs there and only the setText step moves
+        // computation scheduler, so getNetSpeedKbps() runs there and only the setText step moves
         // to the main thread.
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map((Function<Long, String>) aLong -> getNetSpeedText())
+                .map((Function<Long, Long>) aLong -> getNetSpeedKbps())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> {
-                    if (!TextUtil.isEmpty(s)) {
-                        // Values of 1024 KB/s and up are shown in MB/s with one decimal: "1536"
-                        // gives 1536 / 1024 = 1.5, shown as "1.5MB/s", while "512" is shown as
-                        // "512KB/s".
-                        tipText.setText(Float.parseFloat(s) >= 1024 ? new DecimalFormat("0.0").format(Float.parseFloat(s) / 1024) + "MB/s" : s + "KB/s");
-                    }
-                });
-    }
-
-    private String getNetSpeedText() {
-        // If getAppContext() yields null, the result is "0" and the baseline is left as it was.
+                .subscribe((Consumer<Long>) speed -> tipText.setText(formatSpeed(speed)));
+    }
+
+    /**
+     * Values of 1024 KB/s and up are shown in MB/s with one decimal: 1536 gives 1536 / 1024 = 1.5,
+     * shown as "1.5MB/s", while 512 is shown as "512KB/s". Negative values mean no rate is known.
+     */
+    private String formatSpeed(long speed) {
+        if (speed < 0) {
+            return SPEED_PLACEHOLDER;
+        }
+        return speed >= 1024 ? new DecimalFormat("0.0").format(speed / 1024F) + "MB/s" : speed + "KB/s";
+    }
+
+    private long getNetSpeedKbps() {
+        // If getAppContext() yields null, no rate is known and the baseline is left as it was.
         Context context = ZalneNiaApplication.getAppContext();
         if (context == null) {
-            return "0";
-        }
-        long total;
-        // The app's own received-byte count is read only to test for UNSUPPORTED; when counters
-        // are supported, the figure used is the device-wide received total, divided by 1024 to get
-        // kilobytes.
+            return UNKNOWN_SPEED;
+        }
+        // The app's own received-byte count is read only to test for UNSUPPORTED; without counters
+        // there is nothing to measure, so the label keeps the placeholder instead of "0KB/s".
         long b = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
         if (b == TrafficStats.UNSUPPORTED) {
-            // Without counters the total stays 0, so the rate works out to 0 once the baseline is
-            // 0 too.
-            total = 0;
-        } else {
-            total = (TrafficStats.getTotalRxBytes() / 1024);
-        }
+            return UNKNOWN_SPEED;
+        }
+        // When counters are supported, the figure used is the device-wide received total, divided
+        // by 1024 to get kilobytes.
+        long total = TrafficStats.getTotalRxBytes() / 1024;
         long now = System.currentTimeMillis();
-        long diff = now - lastTimeStamp;
-        // Two calls in the same millisecond would divide by zero; "0" is returned instead, and the
-        // baselines are kept for the next call.
-        if (diff == 0) {
-            return String.valueOf(diff);
-        }
-        // Kilobytes gained per elapsed millisecond, scaled to per second: with a baseline of 4096,
-        // a total of 5120 and 1000 ms between them, (5120 - 4096) * 1000 / 1000 = 1024. On the
-        // very first call both baselines are 0, so the span runs from the epoch.
-        long speed = (total - lastTotalRxBytes) * 1000 / diff;
-        // The baselines survive dismiss() and show(), so the first tick after a new show()
-        // averages over the whole time since the last tick.
+        long previousTimeStamp = lastTimeStamp;
+        long previousTotal = lastTotalRxBytes;
         lastTimeStamp = now;
         lastTotalRxBytes = total;
-        return String.valueOf(speed);
+        // The first tick of a poll only records the baseline.
+        if (previousTimeStamp == 0) {
+            return UNKNOWN_SPEED;
+        }
+        long diff = now - previousTimeStamp;
+        // A clock that stood still or stepped back gives no usable span, and counters that went
+        // backwards give no usable amount; the new baselines let the next tick measure again.
+        if (diff <= 0 || total < previousTotal) {
+            return UNKNOWN_SPEED;
+        }
+        // Kilobytes gained per elapsed millisecond, scaled to per second: with a baseline of 4096,
+        // a total of 5120 and 1000 ms between them, (5120 - 4096) * 1000 / 1000 = 1024.
+        return (total - previousTotal) * 1000 / diff;
     }
 }
